The add-to-music-list click handler takes its songs once, when it is built. A screen that attaches one listener to a button and later changes which songs are selected keeps sending the old list, so callers have to build a fresh listener every time the selection changes, or build one and call its click by hand. Callers should be able to have the songs looked up when the click happens, with the same empty-list message, permission check and chooser start as today. Existing ways of building the handler must keep working unchanged. The two constructors also duplicate their setup.

Today both constructors cast the context to an AppCompatActivity, store the song list, the source name and, in the second one, the callback, and build a MaterialAlertDialogBuilder with the title already set. When `onClick` runs and `Permission.checkPermission(activity, "F1001")` passes, it looks only at the `songs` field. If that is null or has size 0, it shows the builder with the `songlist_size_zero` message and a confirm button. Otherwise it calls `ChooseMusicListActivity.Companion.start(activity, songs, true, sourceName, true)` and then `callback.onFinish()` if a callback exists.

The weakness is when the list is taken. The reference is fixed at construction time. That explains the callers I know of: several build the listener and immediately call `onClick(null)` with a freshly built list, such as `getSelectedSongList()` or `ArrayList(songs)`, because that is the only way to send the current selection. Suppose a screen builds the listener with a 3-song list, later swaps its own field for a new 5-song selection, and the user taps the button. The listener still sends the 3 songs. If the screen clears the selection by replacing the list, the listener does not show the empty-list message. It starts the chooser with the stale songs.

I want an optional source of songs that is asked on each click. I'll add a small `SongProvider` interface with one method returning an `ArrayList<SongItem>`, plus a public field and a fluent `setSongProvider` that returns the listener. I chose a setter over new constructor overloads on purpose. An overload that takes `SongProvider` where `ArrayList<SongItem>` stands today would make any Java call passing a literal null as the list ambiguous. It would also complicate how Kotlin resolves calls that end in a trailing lambda, which some callers use for the callback. With the setter, every existing constructor call means exactly what it means now, and the provider is opt-in. Making the `songs` field itself observable is not an option, since the type is a plain `ArrayList` that callers build themselves.

In `onClick` the list is resolved through a private `resolveSongs` helper. It returns `songProvider.getSongs()` when a provider is set, and otherwise the `songs` field. The result goes into a local, and both the emptiness test and the `start` call use that local, so the list that was checked is the list that gets sent. The provider is consulted only inside the permission branch. When the check fails nothing is asked, and the click still does nothing. The provider wins over the constructor list when both exist, which the setter's comment states. I'm leaving `songs` untouched on each click, so anyone reading that public field still sees what they set.

Edge cases follow the existing null-or-empty test. A provider that returns null or an empty list leads to the same dialog with the same message and confirm button. The chooser is not started and `onFinish` is not called, just as with an empty constructor list today. A provider returning 5 songs sends exactly those 5 with the same flags and `sourceName`. Then the callback fires right after `start` returns, as the existing inline comment says. I'm not trying to delay the callback until the user actually picks a list. That would need a result path from `ChooseMusicListActivity` that this class has no access to, and it would change when current callers run code such as leaving edit mode.

The constructor duplication gets fixed at the same time. The three-argument constructor delegates to the four-argument one with a null callback. The cast, field assignments and dialog builder setup then live in one place. The doc comment on the short constructor stays true: a non-activity context still throws ClassCastException from the shared cast, and the callback is still null. The file's header comment says that `onClick` tests "the list". That would become misleading, so I'll reword it to say the songs come from the optional provider first and the constructor list otherwise.

Nothing else changes for existing callers. A listener built without a provider behaves exactly as now. For the NewReleaseFragment-style call with a 2-song copy, `resolveSongs` returns that same copy, the size check passes, and `start` receives the identical reference. The dialog builder is still shared and reconfigured on each empty click, as before.

A test should pin down the following. Without a provider, the constructor list is passed to `start` unchanged. With a provider, its current answer is used, and a value returned after a selection change is reflected on the next click. A null or empty answer shows the empty-list dialog and skips both `start` and `onFinish`. When the permission check fails, the provider is never invoked. The three-argument constructor should also still leave `callback` null.

@@ -1,9 +1,10 @@
 /*
  * Handles a click that hands a list of songs to ChooseMusicListActivity so they can be added to a
  * music list, but only after a permission check passes. The constructors cast the given context to
- * an activity and prepare a titled alert dialog builder. When the list is null or empty, onClick
- * shows that builder with a message. Otherwise it starts the chooser and then notifies the
- * optional callback.
+ * an activity and prepare a titled alert dialog builder. The songs come from an optional
+ * SongProvider asked on every click, or otherwise from the list given to the constructor. When the
+ * resulting list is null or empty, onClick shows that builder with a message. Otherwise it starts
+ * the chooser and then notifies the optional callback.
  */
 package tw.net.galtedor.v10.listener;
 
@@ -29,6 +30,7 @@
     public String sourceName;
     public MaterialAlertDialogBuilder dialogBuilder;
     public OnActionCallback callback;
+    public SongProvider songProvider;
 
 
     /**
@@ -36,13 +38,7 @@
      * constructor callback stays null.
      */
     public OnAddToMusicListClickListener(Context context, ArrayList<SongItem> song, String sourceName) {
-        super();
-
-        activity = (AppCompatActivity) context;
-        songs = song;
-        this.sourceName = sourceName;
-        dialogBuilder = new MaterialAlertDialogBuilder(context, R.style.AlertDialogMaterialStyle)
-                .setTitle(R.string.mymusic_alert_dialog_title);
+        this(context, song, sourceName, null);
     }
 
     public OnAddToMusicListClickListener(Context context, ArrayList<SongItem> song, String sourceName, OnActionCallback callback) {
@@ -56,18 +52,29 @@
                 .setTitle(R.string.mymusic_alert_dialog_title);
     }
 
+    /**
+     * Lets the songs be looked up when the click happens instead of when the listener is built, so a
+     * listener attached once to a view always sends the current selection. Once set, the provider
+     * takes precedence over the list given to the constructor. Returns this listener for chaining.
+     */
+    public OnAddToMusicListClickListener setSongProvider(SongProvider songProvider) {
+        this.songProvider = songProvider;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         L.p();
 
         // If the "F1001" check fails, the click does nothing here.
         if (Permission.checkPermission(activity, "F1001")) {
-            if (songs == null || songs.size() == 0) {
+            ArrayList<SongItem> target = resolveSongs();
+            if (target == null || target.size() == 0) {
                 dialogBuilder.setMessage(activity.getString(R.string.songlist_size_zero));
                 dialogBuilder.setPositiveButton(R.string.confirm, null);
                 dialogBuilder.show();
             } else {
-                ChooseMusicListActivity.Companion.start(activity, songs, true, sourceName, true);
+                ChooseMusicListActivity.Companion.start(activity, target, true, sourceName, true);
                 // The callback runs as soon as the chooser start call returns, not after the user
                 // picks a list.
                 if (callback != null) {
@@ -77,6 +84,24 @@
         }
     }
 
+    /**
+     * Returns the songs for this click: the provider's answer when a provider is set, else the list
+     * given to the constructor. Either may be null, which onClick treats as an empty list.
+     */
+    private ArrayList<SongItem> resolveSongs() {
+        if (songProvider != null) {
+            return songProvider.getSongs();
+        }
+        return songs;
+    }
+
+    /**
+     * Supplies the songs to add, asked once per click after the permission check passes.
+     */
+    public interface SongProvider {
+        ArrayList<SongItem> getSongs();
+    }
+
     public interface OnActionCallback {
         void onFinish();
     }
